Every time a play address is requested, the response is parsed by a method that first builds a brand-new anonymous type token just to tell the JSON library the result class. That lookup walks the generic superclass through reflection on each call, even though the target type never changes. Playback requests happen on every channel switch and every file open, so this parsing path runs often. Please make response parsing stop repeating that work, and keep the parsed result, the null-on-failure behaviour and the logged message exactly as they are.

The job of this class is small: collect the request fields, validate the two mandatory ones, hand a parameter map to the transport layer, and turn the server's JSON reply into a GetVideoRTSPURLJson. Of these steps, fromJson is the one that runs for every reply that comes back for a play-address request. The program calls it whenever a user starts a netdisk video or a channel. It builds this parameter object both from a resource code and from content that carries asset, channel and time fields, so play requests are frequent.

Inside fromJson the call to gson.fromJson receives new TypeToken<GetVideoRTSPURLJson>() {}.getType() as its second argument. Writing it that way creates an instance of an anonymous subclass of TypeToken on every call. The TypeToken constructor then reads its own generic superclass through reflection to recover the type argument, canonicalises it and computes a hash. All of that yields the same answer every time: the class GetVideoRTSPURLJson, which takes no type parameters. The work is pure overhead that repeats on every response.

My fix resolves the type once, at class initialisation, into a private static final Type. fromJson then passes that constant. I use TypeToken.get(GetVideoRTSPURLJson.class).getType() for the constant. That keeps the existing TypeToken import in use and returns the Class itself, because the class is not generic. A java.lang.reflect.Type value is immutable, so a static constant is safe to share across threads and across every instance of the parameters object. This matters because the agent probably runs requests on background tasks.

The code itself suggests one alternative: drop the TypeToken entirely and call the Class overload of gson.fromJson. That would work too, and it ends up on the same adapter. I prefer the constant because it keeps the call shape in fromJson the same as today, a String plus a Type. The Class overload also adds a cast through the primitive wrapper helper, which buys nothing here. A second alternative is to cache the TypeAdapter itself. But the gson field belongs to the base class, and I would have to confirm how it is created and shared before holding an adapter across instances. Gson already caches adapters by type, so the constant removes the only cost that belongs to this class.

Behaviour must stay identical, so I compare the two types. Today the anonymous token's getType() returns GetVideoRTSPURLJson.class after canonicalisation. The new constant returns the same Class object. Gson therefore looks up the same adapter and produces the same object. For an input such as a reply whose object field carries an address string, both versions give a GetVideoRTSPURLJson with that address in its object field. For a null jsonData, gson's String overload returns null before touching the type, so the result is null in both versions. For malformed text such as an unclosed brace, gson throws. The catch block still logs 转换GetVideoRTSPURLJson对象时出错 and the method still returns null.

The only difference is the timing of the reflection. It now happens once, when the class is first loaded, instead of once per response. If resolving the type could fail, that failure would move into class initialisation. It cannot fail for a concrete, non-generic class, so no new exception appears at runtime for callers.

I leave getParamsMap alone. Its TreeMap ordering and its habit of carrying null values for unset extras can matter to signing or query building further down the transport, and the key order is documented in its comment. Changing the map type or skipping nulls would alter what goes over the wire. That would go beyond what this task asks for. checkParams allocates an IDFError only on failure, so it has no per-call waste worth touching.

The comment in fromJson says the method parses into GetVideoRTSPURLJson and logs on failure. I extend it to say that the target type is resolved once rather than on every response, so a later reader does not reintroduce the inline token. The constant gets a short comment of its own explaining why it is static. The new Type field needs an import of java.lang.reflect.Type, which sits with the existing java.util imports.

Nothing that callers do changes. The setters, checkParams, getParamsMap and the public signature of fromJson stay as they are. Every line that builds a GetVideoPlayUrlParameters and passes it to the agent's getNetDiskVideoPlayUrl compiles and behaves as before.

A test should pin down that fromJson on a well-formed reply returns a GetVideoRTSPURLJson whose object field matches the JSON, and that null input and malformed input both return null. It should also call fromJson twice on the same instance and once on a second instance, and check that the results are equal, to show the shared constant carries no state between calls. The existing agent test already builds a parameters object with a user code and a resource code, and it is the natural place to add these assertions.

@@ -14,6 +14,7 @@
 import com.galtedex.util.log.IDFLog;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +22,12 @@
  * 取网盘视频的播放地址, 以resourceCode指明视频. 应答为GetVideoRTSPURLJson.
  */
 public class GetVideoPlayUrlParameters extends BaseParameters {
+
+	/**
+	 * 应答类型只需解析一次. GetVideoRTSPURLJson不带类型参数, 所以该Type就是类本身,
+	 * 可在所有实例和线程间共享, 免得每次fromJson都新建TypeToken并反射父类.
+	 */
+	private static final Type RESULT_TYPE = TypeToken.get(GetVideoRTSPURLJson.class).getType();
 
 	private String userCode;
 	private String resourceCode;
@@ -95,11 +102,10 @@
 	public BaseJsonBean fromJson(String jsonData) {
 		GetVideoRTSPURLJson resultJson = null;
 		// Parses into GetVideoRTSPURLJson rather than CommonResultJson, so the address field is
-		// kept. On failure, the log names that class and null is returned.
+		// kept. The target type is resolved once in RESULT_TYPE instead of on every response.
+		// On failure, the log names that class and null is returned.
 		try {
-			resultJson = gson.fromJson(jsonData,
-					new TypeToken<GetVideoRTSPURLJson>() {
-					}.getType());
+			resultJson = gson.fromJson(jsonData, RESULT_TYPE);
 		} catch (Exception e) {
 			IDFLog.e("转换GetVideoRTSPURLJson对象时出错");
 		}
